The AirPlay server always listens on TCP port 7000. That value is fixed where the socket is bound, so the host cannot choose another port. This matters when 7000 is already taken on the device, and for tests that want a free port. There is also no way to ask the server which port it actually ended up bound to. Hosts should be able to pass a port when they create the server, with 0 meaning "any free port", and then read back the bound port. Creating the server without a port must keep using 7000.

Today the constructor creates an unbound ServerSocket. Inside its synchronized block, execute() sets reuse-address and binds to a new InetSocketAddress(7000). The number appears only there and in the header comment, and nothing outside the class can influence it. If something else on the device already holds 7000, the bind fails and the code logs it and calls cancel(). cancel() nulls serverSocket, so sSocket is re-read as null and the accept loop never runs. The server then simply does nothing, and the host has no alternative.

What I want is a second constructor that takes the port, with the existing one-argument constructor delegating to it using 7000. AirPlayBonjour creates the server with new AirPlayServer(this), so that path keeps binding to 7000 exactly as before. I'll name the default in a public constant, DEFAULT_PORT. A host that wants to fall back explicitly can then refer to it instead of repeating the literal. The requested port goes into a final field, and execute() binds to that field instead of the literal.

I'm choosing a constructor argument over a setter because the socket is bound once, early in execute(). A setter called after queueing could race with the bind, and it would have no effect once the socket is bound. A final field set before the task ever runs avoids that question. I'm not making the server retry other ports by itself when 7000 is busy. The port is something the host most likely advertises, and silently moving to another port would leave clients connecting to the wrong one. Picking the port stays the host's decision.

The port has to be checked in the constructor. InetSocketAddress(int) throws IllegalArgumentException for values outside 0..65535. If that happened inside execute(), the exception would escape the try block, which catches only SocketException and IOException, and the task would die on its worker thread. So the two-argument constructor rejects port < 0 or port > 65535 with an IllegalArgumentException naming the value, before the ServerSocket is even created. Zero is allowed deliberately, because binding to port 0 asks the system for any free port.

Allowing 0 creates the second need: reading back the real port. I'm adding getLocalPort(). Inside synchronized (this) it reads serverSocket and returns -1 when the field is null, otherwise ServerSocket.getLocalPort(). The cases follow from the code around it. Before execute() binds, the socket exists but is unbound, and getLocalPort() on an unbound socket returns -1. After a bind failure, and after cancel(), the field is null, so the result is -1. While bound, it is the actual port. Because execute() holds the same monitor across setReuseAddress and bind, a caller that asks during the bind waits until it finishes instead of seeing a half-set-up state. I'm also adding getPort(), which returns the port as requested. That lets a host tell "asked for 0" apart from "bound to something".

For examples: with new AirPlayServer(host), the field is 7000, the bind address is port 7000, and getLocalPort() returns 7000 once bound. That is the same socket behaviour as today. With new AirPlayServer(host, 0), execute() binds to an ephemeral port. getPort() returns 0 and getLocalPort() returns that ephemeral number. With new AirPlayServer(host, 70000), the constructor throws IllegalArgumentException("Port out of range: 70000"). Today there is no way to express that request at all.

Nothing else in the class depends on the port. Connection handling, session bookkeeping, sendEvent, stopSession and the shutdown wait in execute() are untouched. The bind error handling and its log texts stay as they are. The header comment says the server accepts clients on TCP port 7000. That is no longer unconditionally true, so I'll reword it to say 7000 unless the host asks for another, with 0 picking any free port. I'll also put a short comment at the bind explaining why no range check is needed there.

One detail of the constructor: the range check must come before this.host and the socket creation. Otherwise a rejected instance would leave an open, unbound ServerSocket behind that nobody closes. Since the exception aborts construction, throwing first means no socket is ever created for a bad port.

A test should pin down several things. The one-argument constructor reports getPort() of 7000. Ports -1 and 65536 throw IllegalArgumentException, while 0 and 65535 are accepted. getLocalPort() is -1 before the task runs. With port 0, once execute() is running, getLocalPort() returns a positive number that a client Socket can connect to. After cancel(), getLocalPort() returns -1 again.

Callers that pass nothing beyond the host see no difference. The only new surface is the two-argument constructor, the constant and the two getters. AirPlayBonjour might later want to advertise getLocalPort() instead of a fixed number, but that is a change for the host and is probably not needed while it keeps the default.

@@ -1,5 +1,6 @@
 /*
- * Accepts AirPlay clients on TCP port 7000 and gives each accepted socket its own
+ * Accepts AirPlay clients on a TCP port, 7000 unless the host asks for another one (0 picks any
+ * free port), and gives each accepted socket its own
  * ConnectionThread, kept in a shared list. When a connection picks a mode, its session id is
  * recorded as the current photo or video session. Those ids route events to matching "event"
  * connections and decide which competing connections get cancelled. Connections report back
@@ -41,8 +42,27 @@
 	BoundedCache assetCache = new BoundedCache(4);
 	AirPlayBonjour host;
 	
+	/** Port used when the host does not choose one; the port AirPlay clients expect. */
+	public static final int DEFAULT_PORT = 7000;
+	/** Port requested at construction; 0 lets the system choose, see getLocalPort(). */
+	private final int port;
+	
 	public AirPlayServer(AirPlayBonjour host) {
+		this(host, DEFAULT_PORT);
+	}
+
+	/**
+	 * Listens on the given port instead of the default one. Port 0 binds to any free port, which
+	 * getLocalPort() reports once execute() has bound it.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0..65535
+	 */
+	public AirPlayServer(AirPlayBonjour host, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.host=host;
+		this.port=port;
 		try{
 			// Created unbound so execute() can set reuse before binding; if creation fails the
 			// field stays null and execute() skips accepting.
@@ -87,7 +107,8 @@
 			if (null != sSocket) {
 				try {
 					sSocket.setReuseAddress(true);
-					InetSocketAddress sockAddress = new InetSocketAddress(7000);
+					// The constructor already range-checked the port, so only bind errors remain.
+					InetSocketAddress sockAddress = new InetSocketAddress(port);
 					sSocket.bind(sockAddress);
 				}catch(SocketException ex){
 					Log.w(TAG, "Socket bind error:"+ex.toString());
@@ -138,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Port this server was asked to listen on, as given to the constructor.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Port the listening socket is actually bound to, which differs from getPort() only when 0 was
+	 * requested. Returns -1 before execute() has bound the socket, after a bind failure and after
+	 * cancel().
+	 */
+	public int getLocalPort() {
+		synchronized (this) {
+			ServerSocket s = serverSocket;
+			return s == null ? -1 : s.getLocalPort();
+		}
+	}
+
 	public ByteArrayInputStream getAsset(String key) {
 		synchronized (assetCache) {
 			return (ByteArrayInputStream) assetCache.get(key);
